Adding or moving one of the optional title, link or id settings of FlexWidget means changing several positional lists of look-alike strings: the writing code, the reading code and the row of nulls in the shorter constructor. If two entries are swapped in one of them, everything still compiles, and the widget comes back from a Parcel with, say, its title in its colour field. Make the order of these nine settings something that is stated once and followed by both directions, and make the remaining reads easy to check by eye. The parcelled layout and both constructors must stay compatible.

The trouble here is not a wrong result today but how easily the next change can produce one. FlexWidget carries nine optional `String?` settings, from `iconUrl` to `idNav`. `writeToParcel` writes them with nine separate `writeString` calls, and `createFromParcel` reads them back with nine bare `parcel.readString()` arguments. The header comment admits the cost: any field that is added or moved must change in both places.

The compiler cannot help with that rule, because all nine settings have the same type. If someone moves `title` below `titleColor` in the writer and forgets the declaration order that the reader relies on, the code builds and runs. The reading side makes a review hard too, since nine identical `parcel.readString()` arguments say nothing about which setting each one fills. One has to count down the argument list and compare it with the constructor.

The secondary constructor has a milder form of the same problem. It passes nine literal nulls after `params`, one for each optional setting, although the primary constructor already defaults those settings to null. A tenth setting would tempt someone to extend that row as well, and its KDoc also states the number nine, which would then be wrong.

I want one ordered list that both directions walk. The nine settings are `var` properties of one type, so a list of `KMutableProperty1<FlexWidget, String?>` describes them exactly. The writer calls `get` on each entry and the reader calls `set` on each entry. Since they iterate the same `OPTIONAL_FIELDS` list, they cannot disagree about the order.

Take a widget whose `title` is "Top" and whose `linkColor` is "#FF0000", with the other seven optional settings null. The present writer emits null, "Top", null, null, null, null, "#FF0000", null, null after the `params` entries. The new loop emits the same nine values in the same order, because the list follows the order of the present `writeString` calls. On reading, the second string goes to `title` and the seventh to `linkColor`, both before and after the change.

Now suppose a maintainer moves `titleColor` ahead of `title`. Under the present lines, doing this only in `writeToParcel` gives null, null, "Top" as the first three strings, and the reader puts "Top" into `titleColor` and leaves `title` null. With the shared list the maintainer moves one entry, and writer and reader both follow it. The round trip still returns "Top" as the title.

Keeping the layout identical matters to me. I could switch to a `Bundle` with a key per setting, which would remove the dependence on order altogether. However, that changes what is stored in the Parcel and adds a set of key strings to maintain, all to solve a problem that one list already solves. The list leaves every value where it is now, so a Parcel written by the present code is readable by the new code and the other way round.

The list cannot cover the leading settings. `jsonUrl`, `rows` and `cellDesign` are `val` properties of mixed types, so they have to be passed to the constructor and cannot be assigned afterwards. For those I use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays the same, and each read now states which setting it fills. The `!!` on `jsonUrl` and `cellDesign` stays, so a null in either position still throws.

The constructor call in `createFromParcel` now passes eight arguments, which both constructors could accept. Kotlin prefers the candidate that needs no default values, so this resolves to the secondary constructor, and the optional settings start out null. The secondary constructor itself needs more care. If it delegated with only its own eight arguments, it would resolve to itself, which is a cycle. Passing `iconUrl = null` by name selects the primary constructor, because only the primary has that parameter, and the other eight optional settings take their null defaults.

The order of events on reading also has to hold. All constructor arguments are evaluated before the object exists, so the presence flag, the count and every map entry of `params` are consumed first. Only then does the `also` block run and read the optional strings, which is where the writer put them. A null `params` consumes just the flag, and an empty map consumes the flag and a count of 0, so the loop starts at the right position in those cases as well.

Setting the values after construction is safe here. The properties are plain `var` constructor properties without custom setters, and the new object is not handed to anyone until `createFromParcel` returns. `KMutableProperty1` belongs to the Kotlin standard library, and calling `get` and `set` on a property reference does not need the separate full reflection library. The extra cost is one small list per class and nine indirect calls per widget, which should not matter for menu data.

For callers, nothing changes. `MenuParser` creates widgets from Java with `new FlexWidget(`, and the parameter lists of both constructors keep their types and order, so that call compiles and behaves as it does now. The list is private to the companion object, so it adds nothing to the public surface. The property names, their defaults and their mutability are untouched.

One gap remains: someone can declare a new optional setting and forget to list it, and it would then be dropped silently when the widget is parcelled. The present code has the same gap whenever both parcel methods are forgotten. I put a short comment at the first optional setting in the primary constructor, pointing to `OPTIONAL_FIELDS`, because that is where a new setting gets declared. The header comment must change as well, since its claim that every field needs a change in both places is no longer true for these nine. The KDoc of the secondary constructor loses its count for the same reason.

A test should give all nine optional settings distinct values, write the widget to a Parcel, rewind it, read it through `CREATOR` and compare the result with the original. Distinct values matter, because a swap between two equal or null strings would go unnoticed. The same round trip should run with `params` null, empty and holding two entries, to pin the position at which the optional strings start. A further test can read the raw values from the Parcel in the expected order, which guards the layout itself, since a round trip alone would still pass if the list were reordered. Finally, a widget built through the secondary constructor should have all nine optional settings null.

@@ -2,13 +2,15 @@
  * Holds the settings of a flexible menu widget (data source URL, row count, cell design and
  * colours, optional parameters, and title, link and id fields) and lets it be written to and
  * rebuilt from a Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order, so any field that is added or moved
- * must change in both places.
+ * CREATOR.createFromParcel reads them back in that same order. The fields up to params are listed in
+ * both places and must be changed together; the optional title, link and id fields after them are
+ * written and read by walking CREATOR.OPTIONAL_FIELDS, the only place that sets their order.
  */
 package com.ue.projects.framework.uemenu.datatypes
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class FlexWidget(
     override val position: Int,
@@ -19,6 +21,8 @@
     val textCellColor: String? = null,
     val bgCellColor: String? = null,
     val params: Map<String, String>?,
+    // Every optional field from here on must also be listed in OPTIONAL_FIELDS, or it is lost when
+    // the widget is parcelled.
     var iconUrl: String? = null,
     var title: String? = null,
     var titleColor: String? = null,
@@ -30,7 +34,7 @@
     var idNav: String? = null
 ) : CustomView(position, contarParaDFP), Parcelable {
     /**
-     * Leaves the nine title, link and id fields null; unlike the primary constructor,
+     * Leaves the title, link and id fields at their null defaults; unlike the primary constructor,
      * contarParaDFP and params have no default here and must be given.
      */
     constructor(
@@ -51,15 +55,8 @@
         textCellColor,
         bgCellColor,
         params,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
+        // Naming a field that only the primary constructor has keeps this from calling itself.
+        iconUrl = null
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,15 +81,7 @@
         }
         // These strings come after the map entries, so the reader must consume every entry before
         // it reaches them.
-        dest.writeString(iconUrl)
-        dest.writeString(title)
-        dest.writeString(titleColor)
-        dest.writeString(titleBgColor)
-        dest.writeString(link)
-        dest.writeString(linkUrl)
-        dest.writeString(linkColor)
-        dest.writeString(idParent)
-        dest.writeString(idNav)
+        OPTIONAL_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -100,20 +89,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlexWidget> {
+        /**
+         * The optional title, link and id fields, in the order their values are stored in the
+         * Parcel. writeToParcel and createFromParcel both walk this list, so a field is added or
+         * moved here only.
+         */
+        private val OPTIONAL_FIELDS: List<KMutableProperty1<FlexWidget, String?>> = listOf(
+            FlexWidget::iconUrl,
+            FlexWidget::title,
+            FlexWidget::titleColor,
+            FlexWidget::titleBgColor,
+            FlexWidget::link,
+            FlexWidget::linkUrl,
+            FlexWidget::linkColor,
+            FlexWidget::idParent,
+            FlexWidget::idNav
+        )
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FlexWidget {
             // Values are read in the order they were written; jsonUrl and cellDesign use !!, so a
             // null in those positions throws.
             return FlexWidget(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
+                position = parcel.readInt(),
+                contarParaDFP = parcel.readInt() != 0,
+                jsonUrl = parcel.readString()!!,
+                rows = parcel.readInt(),
+                cellDesign = parcel.readString()!!,
+                textCellColor = parcel.readString(),
+                bgCellColor = parcel.readString(),
                 // A leading flag tells a null map apart from an empty one
-                if (parcel.readInt() == 0) null
+                params = if (parcel.readInt() == 0) null
                 else parcel.readInt().run {
                     // The count sets the initial capacity and how many key, value pairs are read,
                     // and the unchecked cast lets the String? entries stand as Map<String,
@@ -121,17 +127,12 @@
                     LinkedHashMap<String?, String?>(this).apply {
                         repeat(this@run) { put(parcel.readString(), parcel.readString()) }
                     } as Map<String, String>
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+                }
+            ).also { widget ->
+                // The arguments above are evaluated first, so the parcel now stands at the first
+                // optional field.
+                OPTIONAL_FIELDS.forEach { it.set(widget, parcel.readString()) }
+            }
         }
         override fun newArray(size: Int): Array<FlexWidget?> {
             return arrayOfNulls(size)
